Named values in chat input cannot contain anything that looks like another entity label, and any quotes the user types end up inside the value. For example, `note: "call state: pending" state: Lagos` currently splits the note at `state:` and keeps a stray quotation mark.

Users should be able to wrap a named value in double quotes, either straight or typographic (“…”). Everything between the quotes should be taken exactly as written and the quotes dropped. Unquoted input and inferred values must behave exactly as they do today.

`parse` builds one case-insensitive alternation of all entity names, each followed by optional whitespace and a colon. It walks the matches in order. Each value is the text from the end of one label to the start of the next, or to the end of the line, and it is cleaned by `putValue`. That helper trims the value and strips leading `,;:` and whitespace and trailing `,;.?!` and whitespace.

Two problems follow from this. First, any text that happens to read like a label ends the current value. Second, quotation marks are not among the separators, so they stay in the value.

Take `note: "call state: pending" state: Lagos` with entities `note` and `state`. The matcher finds three labels. The note gets `"call`, with the leading quote kept. The first state gets `pending"`, which the second state then overwrites with `Lagos`. The result is note=`"call` and state=`Lagos`.

A simpler line, `greeting: "Hello!"`, gives `"Hello!"`. The trailing `"` stops the trailing-separator strip from reaching the `!`, and both quotes survive. A user has no way to say "this whole thing is one value".

I want quoting to be an opt-in escape. The rule is: after a label, if the first non-whitespace character opens a quote and a matching closing quote follows, the value is exactly the text between them. Scanning for labels then resumes after the closing quote.

Text between that closing quote and the next label belongs to no entity, so it is dropped. This is consistent with how the line is read today, where nothing before the first label is kept either.

If the quote is never closed, nothing changes. The value runs to the next label as before. A half-typed quote then degrades to today's behaviour instead of swallowing the rest of the line.

I considered two other approaches. One is to strip quotes inside `putValue`. That fixes the `"Hello!"` case but not the split at `state:` inside the quotes, because the label match has already happened by then. The other is to make the label regex skip quoted regions. With a single `Pattern` that is awkward and fragile, especially with two kinds of quote.

Driving the loop with `matcher.find(from)` keeps the existing pattern untouched and lets me jump past a quoted value. `find(int)` resets the matcher and searches the whole input from that index. The `(?<![\w])` lookbehind can therefore still see the character before `from`, so a label directly after a closing quote still matches.

`from` never exceeds the line length, since it is either a match end or one past a closing quote. Every match includes the colon, so `from` strictly advances and the loop terminates.

I accept only the straight `"` and the typographic pair “ and ”. Chat input from phones often arrives with curly quotes, so the curly pair matters. I deliberately leave out the single quote. Values like `'tis` or `Tunde's` would open a quote and then close at an unrelated apostrophe later in the line.

A small helper maps an opening character to its closing one, with 0 meaning "not a quote". A second helper finds the opening quote after skipping whitespace.

The quoted text is stored as written, without `putValue`'s trimming or separator stripping. Keeping punctuation and spacing exactly is the point of quoting. Only an empty pair (`""`) is left out, mirroring how an empty unquoted value is left out today.

The parse Javadoc and the class comment need to mention the quoting. The quoted `"call state: pending"` case is exactly the thing the current comment's "runs up to the next named entity" would misdescribe.

`parseWithDefaults` is not involved. It matches entity patterns and known values anywhere in the line, and quoting has no meaning there. The command router's inferred map therefore gets what it gets today.

The router's manual map changes only for lines where a value starts with a closed double quote. Every line without quotes takes the same path as now, with the same `putValue` cleaning.

Under the new loop, the first example gives note=`call state: pending` and state=`Lagos`. The second gives greeting=`Hello!`. `address: “5 Marina Road, Ikoyi.”` keeps the trailing period, because it is inside the quotes.

Tests should pin down these cases:
- a quoted value containing a label;
- curly quotes;
- an unclosed quote falling back to today's result, e.g. `note: "abc state: Lagos` giving note=`"abc` and state=`Lagos`;
- an empty quoted value being omitted;
- text after a closing quote and before the next label being dropped;
- a label immediately following a closing quote with no space still being recognised.

@@ -7,8 +7,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads entity values out of a line of chat input, either named outright ("state: Lagos") or
- * inferred from the entity patterns and from lists of known values.
+ * Reads entity values out of a line of chat input, either named outright ("state: Lagos", or
+ * with a quoted value: note: "call back") or inferred from the entity patterns and from lists
+ * of known values.
  */
 public class TextParser {
 
@@ -16,6 +17,12 @@
      * Values named as "entity: value". A value runs up to the next named entity or the end of the
      * line. For example, "state: Lagos address: 5 Marina Road" gives state=Lagos and
      * address=5 Marina Road. Entity names are matched without regard to case.
+     * <p>
+     * A value may be wrapped in double quotes, straight or typographic, to take it exactly as
+     * written: it may then hold text that looks like another entity name, and keeps its
+     * punctuation. For example, note: "call state: pending" state: Lagos gives
+     * note=call state: pending and state=Lagos. Text between a closing quote and the next named
+     * entity is left out. A quote that is never closed is read as part of an ordinary value.
      */
     public static Map<String, String> parse(TextSource source, String line) {
         Map<String, String> result = new LinkedHashMap<>();
@@ -31,10 +38,20 @@
         Matcher matcher = Pattern.compile("(?<![\\w])(" + alternatives + ")\\s*:", Pattern.CASE_INSENSITIVE).matcher(line);
         String name = null;
         int start = 0;
-        while (matcher.find()) {
+        int from = 0;
+        while (matcher.find(from)) {
             if (name != null) putValue(result, name, line.substring(start, matcher.start()));
             name = names.get(matcher.group(1).toLowerCase());
             start = matcher.end();
+            from = start;
+            int open = openingQuote(line, start);
+            if (open < 0) continue;
+            int close = line.indexOf(closingQuoteFor(line.charAt(open)), open + 1);
+            if (close < 0) continue;
+            putQuoted(result, name, line.substring(open + 1, close));
+            name = null;
+            start = close + 1;
+            from = start;
         }
         if (name != null) putValue(result, name, line.substring(start));
         return result;
@@ -77,4 +94,25 @@
         value = value.trim().replaceAll("^[,;:\\s]+|[,;.?!\\s]+$", "");
         if (value.length() > 0) result.put(name, value);
     }
+
+    // A quoted value is kept as written between the quotes; an empty one is left out.
+    private static void putQuoted(Map<String, String> result, String name, String value) {
+        if (value.length() > 0) result.put(name, value);
+    }
+
+    // Index of the quote opening a value that starts at or after start, past any whitespace, or
+    // -1 if the value does not start with a quote.
+    private static int openingQuote(String line, int start) {
+        int i = start;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) i++;
+        if (i < line.length() && closingQuoteFor(line.charAt(i)) != 0) return i;
+        return -1;
+    }
+
+    // The quote that closes a value opened with the given character, or 0 if it opens none.
+    private static char closingQuoteFor(char open) {
+        if (open == '"') return '"';
+        if (open == '\u201C') return '\u201D';
+        return 0;
+    }
 }
